The "my flights" list and the countdown to the next flight both compare relevant times as text. The stored value is a date-time string that carries its own UTC offset, and the current time is formatted in the device's zone. When the offsets differ, for example a device set to another time zone or two flights on either side of a daylight-saving change, a flight that has already left can count as upcoming, and flights can appear out of order. Both results should follow the real moment in time, whatever offset each string carries.

The manager stores each saved flight's most relevant time in the relevant_time column as `time.toString()`. On a Joda `DateTime` that is an ISO-8601 string with milliseconds and the offset of the instance's zone, such as "2017-05-10T10:00:00.000+02:00". Two read paths then use that column as if its text order were time order. `getMyFlights` asks the provider to sort by relevant_time ascending. `getComingFlightRelevantTime` filters with relevant_time greater than `DateTime.now().toString()` and sorts the same way, keeping only the first row.

Text order and time order agree only when every string has the same offset. The current time comes from `DateTime.now()`, which uses the device's default zone. The stored times come from whatever zone the flight details were deserialized with, which is probably the airport's offset sent by the server. Take a device set to New York in May. Now formats as "2017-05-10T08:00:00.000-04:00", which is 12:00 UTC. A flight stored as "2017-05-10T10:00:00.000+02:00" is 08:00 UTC, so it left four hours ago. The text "2017-05-10T10…" is greater than "2017-05-10T08…", so the query returns this flight as the next one. The home screen then counts down to a time in the past, or picks it over a flight that really is next.

The same thing happens with no device zone involved at all, when the clocks go back. "2017-10-29T02:30:00.000+02:00" is 00:30 UTC and "2017-10-29T02:10:00.000+01:00" is 01:10 UTC. The second flight is later, but its text sorts first. So `getMyFlights` lists the two flights in the wrong order, and the coming-flight query can pick the later one.

One fix is to normalise what gets written, for example storing every relevant time in UTC so that text order becomes time order again. I am not doing that. Rows already on the device keep their old offsets until the next background refresh rewrites them, so the bug would linger for them. It also changes the stored text that other code may already read. The comparison problem is in the reads, so I fix it there. The stored strings stay exactly as they are, and existing rows are handled correctly right away.

For `getMyFlights` I still run the same query with the same ascending order, read each row's JSON with the single reused Gson instance, and now also read the row's relevant_time. Each flight is paired with its parsed time in a small private holder. The list is then sorted in memory by the parsed instant, and the flights are copied out. `DateTime.compareTo` compares milliseconds, so strings with different offsets compare correctly. `Collections.sort` is a stable merge sort, so rows whose instants are equal keep the order the provider returned them in, and nothing else about the order changes without need.

Rows with no relevant time need care. SQLite puts NULLs first in an ascending sort, so today flights with no relevant time lead the list. My comparator keeps that: a null time sorts before any real time, and two nulls compare as equal and so keep the query order. A stored string that fails to parse is also treated as null by the helper. Today such a row would sit wherever its text happened to sort. Now it joins the no-time group at the front. That only affects data the app did not write itself, because `insert` and `updateMyFlight` write `toString()` output, which `DateTime.parse` always accepts.

For `getComingFlightRelevantTime` the provider no longer compares against now. The selection keeps `is_timeleft_relevant=1` and asks only that relevant_time is not null, with no ordering and no limit. I walk every matching row, parse each time, skip any that are not strictly after `DateTime.now()`, and keep the earliest of the rest. `isAfter` is strict, just like the old `>`, so a flight whose relevant time is exactly now still does not count. The returned `DateTime` comes from `DateTime.parse` of the stored text as before, so it keeps the stored offset. The home screen adapter passes it to `TimeHelper.getTimeLeft`, which probably works on milliseconds, so the offset makes no difference there.

The cost is reading every time-relevant row instead of one. The table holds the user's own saved flights, a handful of rows, and the query asks only for the relevant_time column, so this is cheap. It also runs where the old query already ran.

Parsing moves into one private helper, `readRelevantTime(Cursor)`, that both methods use. It looks up the relevant_time column and returns null when the column is missing or the value is SQL NULL. Otherwise it parses with `DateTime.parse` and catches the same two exceptions the old method caught, logging them with Timber and returning null. This slightly changes error handling in `getComingFlightRelevantTime`. Before, a missing column or a bad first row fell into the catch and the whole call returned null. Now a bad row is logged and skipped, and the best of the remaining rows is returned. That matches the method's documented purpose, and a missing column still ends with null because every row is skipped.

Other parts need small companion changes. I import `Collections` and `Comparator` from java.util. The holder class and a static comparator go at the top of the class body, beside each other. The comment in `getMyFlights` that says the list runs from the earliest stored time by relevant_time ascending would become misleading, so I replace it with one that says why the rows are sorted again. The comment above the coming-flight query, which claims both sides use the same textual form, is replaced as well. In `insert` I add a line to the relevant_time comment noting that the text keeps the time's own offset, so nobody later adds a textual comparison again. `updateMyFlight` writes the same form and needs no change. Public signatures and return types stay as they are, so the async tasks, the adapters and the tests compile and behave as before wherever all offsets match.

A test should pin both cases. Insert two flights whose relevant times are the clock-change pair above, stored with their different offsets. `getMyFlights` must return the +01:00 flight second. `getComingFlightRelevantTime` must return the +02:00 time while now is before 00:30 UTC that night. More simply, and independent of the date, insert one flight with a relevant time one hour in the past written with a large positive offset, and one flight two hours ahead. The coming-flight call must return the second. Under the old lines, with the device in a zone west of UTC, it can return the first.

A second check should cover ordering with nulls. One flight with no relevant time and two with real times should come back as the no-time flight first, then the two in chronological order. This is the same place SQLite puts NULLs today.

For the New York example, the old code returns 10:00+02:00 as the coming time. The new code parses it to 08:00 UTC, sees that this is not after 12:00 UTC, and skips it. It then returns the next truly future flight, or null if there is none. For the clock-change pair, `getMyFlights` used to return 02:10+01:00 before 02:30+02:00. It now returns 02:30+02:00 first, because 00:30 UTC comes before 01:10 UTC.

@@ -22,6 +22,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,37 @@
 
 public class MyFlightsManager extends BaseManager {
 
+    /**
+     * Orders rows by the instant of their relevant time. Rows without a relevant time come first,
+     * as SQLite puts NULLs first in an ascending sort.
+     */
+    private static final Comparator<RelevantFlight> RELEVANT_TIME_ORDER = new Comparator<RelevantFlight>() {
+        @Override
+        public int compare(RelevantFlight first, RelevantFlight second) {
+            if (first.relevantTime == null) {
+                return second.relevantTime == null ? 0 : -1;
+            }
+            if (second.relevantTime == null) {
+                return 1;
+            }
+            return first.relevantTime.compareTo(second.relevantTime);
+        }
+    };
+
+    /**
+     * A stored flight together with its parsed relevant time, used only while sorting.
+     */
+    private static final class RelevantFlight {
+
+        private final FlightDetails flightDetails;
+        private final DateTime relevantTime;
+
+        private RelevantFlight(FlightDetails flightDetails, DateTime relevantTime) {
+            this.flightDetails = flightDetails;
+            this.relevantTime = relevantTime;
+        }
+    }
+
     public MyFlightsManager(Context context) {
         super(context, MyFlightsProvider.MY_FLIGHTS);
     }
@@ -51,6 +84,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MyFlightsProvider.COL_ID, flightDetails.getId());
         // When no relevant time is known, the relevant_time column is not set for this row.
+        // The text keeps the time's own offset, so rows must be compared after parsing, not as text.
         DateTime time = flightDetails.getTheMostRelevantTime();
         if (time != null) {
             contentValues.put(MyFlightsProvider.COL_RELEVANT_TIME, time.toString());
@@ -198,9 +232,10 @@
     }
 
     public List<FlightDetails> getMyFlights() {
-        List<FlightDetails> result = new ArrayList<>();
-        // Rows are ordered by relevant_time ascending, so the list runs from the earliest stored
-        // time.
+        List<RelevantFlight> rows = new ArrayList<>();
+        // The provider sorts relevant_time as text, which is only right when every row shares one
+        // offset. The rows are sorted again below by the parsed instant, so the list runs from the
+        // earliest relevant time, with rows without one first.
         Cursor cursor = context.getContentResolver().query(tableUri, null, null, null, MyFlightsProvider.COL_RELEVANT_TIME + " ASC");
 
         if (cursor.moveToFirst()) {
@@ -212,12 +247,19 @@
                 if (columnIndex >= 0) {
                     String json = cursor.getString(columnIndex);
                     FlightDetails flightDetails = gson.fromJson(json, FlightDetails.class);
-                    result.add(flightDetails);
+                    rows.add(new RelevantFlight(flightDetails, readRelevantTime(cursor)));
                 }
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+
+        // The sort is stable, so rows with equal instants keep the provider's order.
+        Collections.sort(rows, RELEVANT_TIME_ORDER);
+        List<FlightDetails> result = new ArrayList<>(rows.size());
+        for (RelevantFlight row : rows) {
+            result.add(row.flightDetails);
+        }
         return result;
     }
 
@@ -226,27 +268,49 @@
      * relevant, or returns null if there is none.
      */
     public DateTime getComingFlightRelevantTime() {
-        // Both the > filter and the ordering compare the stored DateTime.toString() text with the
-        // current time in the same form. LIMIT 0,1 keeps only the first row.
+        // The stored DateTime.toString() text carries its own offset, which may differ from the
+        // device's zone and from row to row, so it cannot be compared with now as text. Every
+        // candidate row is read and the parsed instants are compared instead.
         Cursor cursor = context.getContentResolver().query(tableUri,
                 new String[] { MyFlightsProvider.COL_RELEVANT_TIME },
-                MyFlightsProvider.COL_IS_TIMELEFT_RELEVANT + "=1 AND " + MyFlightsProvider.COL_RELEVANT_TIME + ">?",
-                new String[] { DateTime.now().toString() },
-                MyFlightsProvider.COL_RELEVANT_TIME + " ASC LIMIT 0,1");
-
+                MyFlightsProvider.COL_IS_TIMELEFT_RELEVANT + "=1 AND " + MyFlightsProvider.COL_RELEVANT_TIME + " IS NOT NULL",
+                null,
+                null);
+
+        DateTime now = DateTime.now();
         DateTime result = null;
         try {
             if (cursor.moveToFirst()) {
-                String date = cursor.getString(cursor.getColumnIndexOrThrow(MyFlightsProvider.COL_RELEVANT_TIME));
-                result = DateTime.parse(date);
+                do {
+                    DateTime time = readRelevantTime(cursor);
+                    if (time != null && time.isAfter(now) && (result == null || time.isBefore(result))) {
+                        result = time;
+                    }
+                } while (cursor.moveToNext());
             }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the relevant_time column of the cursor's current row. Returns null when the column is
+     * absent, holds no value or cannot be parsed.
+     */
+    private DateTime readRelevantTime(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(MyFlightsProvider.COL_RELEVANT_TIME);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String date = cursor.getString(columnIndex);
+        try {
+            return DateTime.parse(date);
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             Timber.e(e);
-        } finally {
-            cursor.close();
-        }
-
-        return result;
+            return null;
+        }
     }
 
 }
